The context menu for a mutable list in the declaration GUI can only sort its entries by name in ascending order. Anyone who wants the entries from Z to A has to rearrange them by hand, which is tedious for long lists of declarations. Please add a descending sort by name next to the existing one. Keep the current "Sort" entry exactly as it is, ascending. The new entry should appear under the same conditions: only for non-empty lists. It should reorder the list in place, just as the ascending sort does.

Today createSortAction builds a single action labelled "Sort" with the alphabetical sort icon. Its doit calls mutableListModel.sort(NamedComparator.getInstance()), so the list is reordered in place by name, always ascending. getMoreActions offers that action right after the optional Clear action, and only when the list is not empty. Nothing in the factory lets a user reverse that order. The only fallback is moving entries by hand.

The list model already accepts any comparator through sort, so the wanted behaviour needs no new capability from the model. Handing it the reverse of the shared NamedComparator is enough. The standard library provides that reverse through Collections.reverseOrder(Comparator). I prefer this to writing a second comparator class because the naming rule stays defined in one place. Both orders therefore agree on what "by name" means.

The static creators are public, and the panel factory for list-and-factory pairs calls createSortAction(IMutableListModel) directly. So I leave that signature and its result untouched: it still returns an action named "Sort" that sorts ascending. Next to it goes an overload taking a boolean descending. The one-argument version delegates to it with false. I considered a separate createSortDescendingAction method, but that would copy the anonymous subclass almost line for line. A flag keeps the two orders in one body, where the label and the comparator choice sit side by side. The descending action reuses _sortIcon, because the file holds no separate icon for reverse sorting and adding resources is out of scope.

In getMoreActions the descending action goes directly after the ascending one, inside the same isEmpty guard. For a non-empty list outside the tree, the menu then reads Clear (when allowed), Sort, Sort Descending, Inspect. Inside SeSAmDeclarationTreePanel, Refresh still comes before Inspect. For an empty list nothing changes: only Inspect appears outside the tree, and Refresh plus Inspect inside it. The javadoc on getMoreActions says "Clear and Sort appear only for a non-empty list", so it has to mention both sort entries. The header comment describing the factory's actions also has to mention the descending option.

Take as an example a declaration list whose names are "beta", "alpha" and "gamma". Under the present code the menu offers only "Sort", which gives alpha, beta, gamma. With the new lines, "Sort" still gives alpha, beta, gamma. "Sort Descending" gives gamma, beta, alpha, because the reversed comparator turns each negative comparison result into a positive one and the other way round. A one-element list gets both entries, and both leave it unchanged, just as the single Sort entry does today.

On edge cases: entries that NamedComparator considers equal compare equal under the reversed comparator as well. Their relative order after a descending sort is therefore whatever the model's sort does with ties, the same as for ascending. The file uses raw types throughout, so passing the reversed raw Comparator into sort matches the existing style. At most it draws an unchecked warning, not an error. The subclass for list-and-factory pairs overrides getMoreActions and builds its own menu, so it probably keeps offering only ascending "Sort" until someone adds the new entry there too. That is a separate decision and does not affect its compilation.

Only one import is needed, java.util.Collections. Every other name in the new code already appears in the file, including the NamedComparator import and AbstractBoundAction with its (String, Icon) constructor.

A test should pin down three things. First, createSortAction with one argument still yields an action named "Sort" that sorts ascending. Second, the descending overload yields "Sort Descending" and reverses the order for a small list of named entries. Third, getMoreActions for a non-empty list lists the two sort actions adjacent in that order, and for an empty list outside the tree returns only the Inspect action.

@@ -1,6 +1,7 @@
 /*
  * Supplies the context-menu actions for mutable list models shown in the declaration GUI: clear
- * with confirmation, sort by name, refresh for the tree view, and inspect. The static creators
+ * with confirmation, sort by name in ascending or descending order, refresh for the tree view,
+ * and inspect. The static creators
  * build standalone actions that capture their targets in anonymous subclasses, and getMoreActions
  * decides which of them apply to a given list. Lists never get important actions or a Properties
  * action here.
@@ -22,6 +23,7 @@
 import de.daltalia.ki.util.list.IMutableListModel;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,10 +103,25 @@
 	}
     
     public static AbstractBoundAction createSortAction(final IMutableListModel mutableListModel) {
-    	return new AbstractBoundAction("Sort", _sortIcon) {
+    	return createSortAction(mutableListModel, false);
+    }
+
+    /**
+     * Builds a sort action ordering the list by name: ascending and labelled "Sort" as before,
+     * or, when descending is true, labelled "Sort Descending" and using the reverse of the
+     * shared NamedComparator.
+     */
+    public static AbstractBoundAction createSortAction(final IMutableListModel mutableListModel,
+    		final boolean descending) {
+    	return new AbstractBoundAction(descending ? "Sort Descending" : "Sort", _sortIcon) {
 	        public void doit() {
-	            // Reorders the list in place using the shared NamedComparator instance.
-	            mutableListModel.sort(NamedComparator.getInstance());
+	            // Reorders the list in place using the shared NamedComparator instance,
+	            // reversed when a descending order was asked for.
+	            if (descending) {
+	                mutableListModel.sort(Collections.reverseOrder(NamedComparator.getInstance()));
+	            } else {
+	                mutableListModel.sort(NamedComparator.getInstance());
+	            }
 	        }
 		};
     }
@@ -134,9 +151,9 @@
 	}
 
 	/**
-	 * Unchecked cast that relies on getCanProduceActions having been checked. Clear and Sort
-	 * appear only for a non-empty list, Refresh only inside the declaration tree panel, and
-	 * Inspect always comes last, so an empty list outside the tree gets just Inspect.
+	 * Unchecked cast that relies on getCanProduceActions having been checked. Clear, Sort and
+	 * Sort Descending appear only for a non-empty list, Refresh only inside the declaration tree
+	 * panel, and Inspect always comes last, so an empty list outside the tree gets just Inspect.
 	 */
 	public Iterator getMoreActions(Container parent, Object anObject) {
         IMutableListModel mutableListModel = (IMutableListModel)anObject;
@@ -147,6 +164,7 @@
         		actions.add(clearAction);
         	}
             actions.add(createSortAction(mutableListModel));
+            actions.add(createSortAction(mutableListModel, true));
         }
         if (parent instanceof SeSAmDeclarationTreePanel) {
         	// Only for the tree important
